KeepListeningSectionItem can only be addressed by position, so a grid built from it has no stable identity for its cells. When the list of songs, albums, artists and playlists gains or loses an entry near the front, everything behind it shifts, and per-cell state and the scroll position stay with the slot instead of the entry.

Please offer `key(index)`, returning a String that screens can pass as the lazy grid item key. It should follow the entry when the list changes, and be distinct for every entry, even when two types share an id or an entry appears twice. Existing callers and rendered cells must stay unchanged.

Today the only way into this class is `invoke`, which takes an index and reads `items[index]`. It does work out an id for the entry, through a `when` over `Song`, `Album`, `Artist` and `Playlist`, but that id is a local value used for the metadata lookup and nothing outside can get at it. A Compose lazy grid that receives no key falls back to the item's position, so a screen using this class either accepts positional identity or repeats the same four-way `when` itself.

The effect shows as soon as the list changes. Suppose `items` holds a song with id "a" followed by an album with id "b", and a song with id "c" arrives in front. Index 0 used to mean "a" and now means "c", so whatever the composition remembered for the first slot is handed to a different entry. With the new function, "a" has the key "song:0:a" at index 0 before the change and the same key at index 1 afterwards, which lets the grid move the cell's state along with it.

The bare id would be the obvious key, but it is not safe enough. The list mixes four types, and I see nothing here that promises an album and a playlist can never carry the same id. A lazy grid throws when it meets two equal keys, so a collision that is harmless today would become a crash once a screen adopted the key. I therefore put the type at the front as a fixed word. I prefer fixed words to the runtime class name, because they do not depend on how the classes are named in a given build.

The same entry appearing twice is the other way to get equal keys. The current code draws such a list without complaint, so the key has to cope with it too. I count earlier occurrences of the same type and id and place that count between the two. A list of song "x", album "x" and song "x" again gives "song:0:x", "album:0:x" and "song:1:x". Putting the count before the id is a matter of preference: appended at the end, it would still be whatever follows the last colon, even after an id that itself ends in a colon and a digit. In this order the type and the count are both free of colons, so the remainder is always the id.

Counting occurrences needs a pass over the whole list, and doing that on every call would make the total work quadratic. I compute all keys once per instance, in a `lazy` property, so a caller that never asks for a key pays nothing for the pass. This relies on `items` not being mutated after the instance is built, which fits its declaration as a read-only `List`. A changed list should come with a new instance, and screens that adopt the key probably need a quick check on that point. The key is a plain String because Android can save that type, which the grid needs in order to restore its state.

The id extraction now has two users, so I move the `when` into a private function and have `invoke` call it. It stays an expression without an `else` branch, and so does the one that picks the type word, so a new `LocalItem` subtype still stops compilation until both are extended. The metadata lookup receives the same id as before, and the constructor keeps its parameters, so the nine-argument construction in SectionRowsTest still compiles as it is.

A test should pin down the three-entry example above, since it covers both kinds of collision. It should also check that an unrelated entry inserted in front leaves the other keys unchanged. An index past the end fails in `key` with an out-of-bounds exception, much as `items[index]` does in `invoke`, and I see no reason to soften that.

@@ -2,7 +2,8 @@
  * Shows one cell of a lazy grid built from local library entries, which can be songs, albums,
  * artists or playlists. The item at the given index is passed to LocalGridItem with the shared
  * playback state and UI handles. Its metadata is looked up by an id taken from whichever concrete
- * type the item is.
+ * type the item is. The same id, together with the type, forms the key that a grid can use to
+ * recognise an entry after the list has changed.
  */
 package com.caltemex.opentune.ui.screens
 
@@ -33,20 +34,33 @@
     val metadataMap: Map<String, ItemMetadata>,
 
 ) {
+    // One key per entry, in the order of items. A lazy grid throws on equal keys, so the type
+    // separates equal ids of different types, and the occurrence count separates repeated entries.
+    private val keys: List<String> by lazy {
+        val seen = mutableMapOf<String, Int>()
+        items.map { item ->
+            val type = when (item) {
+                is Song -> "song"
+                is Album -> "album"
+                is Artist -> "artist"
+                is Playlist -> "playlist"
+            }
+            val id = itemIdOf(item)
+            val occurrence = seen.getOrElse("$type:$id") { 0 }
+            seen["$type:$id"] = occurrence + 1
+            "$type:$occurrence:$id"
+        }
+    }
+
+    // The lazy grid item key for the entry at index. It does not depend on the position itself.
+    fun key(index: Int): String = keys[index]
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int,
     ){val item = items[index]
-        // Each of the four types exposes its own id, so the when reads it case by case. Because
-        // the when is an expression with no else branch, adding another LocalItem subtype stops
-        // this from compiling until a case is added here.
-        val itemId = when (item) {
-            is Song -> item.id
-            is Album -> item.id
-            is Artist -> item.id
-            is Playlist -> item.id
-        }
+        val itemId = itemIdOf(item)
         // The extracted id selects the metadata entry, and an item with no entry in metadataMap
         // gets null.
         LocalGridItem(
@@ -62,4 +76,14 @@
             )
 
     }
+
+    // Each of the four types exposes its own id, so the when reads it case by case. Because
+    // the when is an expression with no else branch, adding another LocalItem subtype stops
+    // this from compiling until a case is added here.
+    private fun itemIdOf(item: LocalItem): String = when (item) {
+        is Song -> item.id
+        is Album -> item.id
+        is Artist -> item.id
+        is Playlist -> item.id
+    }
 }
